Filtering a package can only keep the tickets a filter accepts. Let callers also ask for the opposite, removing accepted tickets and keeping the rest, in preview and real runs alike, so nobody needs a mirrored filter. Existing callers and runs without a filter must behave as now.

The condition in actionStep is the only place where a ticket's fate is decided: it is let through when filter is null or when filter.filter(ticket, this) returns true. The three constructor arguments are the filter, the results and the preview switch, so a caller can choose which filter runs but not which side of its verdict to keep. Someone who wants to strip out the tickets a filter recognises has to come up with a second filter that says the reverse.

I could wrap the filter in a negating one, but TicketFilter probably has more to it than the one method, and a wrapper would have to forward all of it faithfully. Reading the verdict the other way round inside the action is smaller, and the filter is still consulted once per ticket in the same order, which matters if a filter keeps state between tickets. I add the choice as a fourth argument on a further constructor that delegates to the present one. TicketPackage builds this action with three arguments, so that form has to stay and must leave the new choice off.

Comparing the verdict with the flag covers both directions. For a ticket the filter accepts, the present test is true and the ticket goes through; with the flag off, true != false is still true, and with it on, true != true is false, so the ticket is dropped. For a rejected ticket the present test is false; with the flag on, false != true lets it through. The flag is consulted before the previewOnly check, so a preview makes the same selection as a real run and only skips the write.

The case that needs a decision is a null filter combined with the new choice. Strictly inverting "everything passes" would empty the package, which is a nasty result for a caller that merely has no filter set. Nothing was matched, so nothing should be excluded, and the null check therefore stays in front, outside the comparison. A test should pin that down, along with the two modes splitting the same tickets into complementary sets and the three-argument form selecting what it selects today.

@@ -36,6 +36,19 @@
 	TicketFilter filter;
 	TicketFileWriter tempFile;
 	boolean previewOnly = false;
+	/**
+	 * When set, the tickets accepted by the filter are removed and all others are kept.
+	 */
+	boolean excludeMatches = false;
+
+	/**
+	 * @param excludeMatches true to remove the tickets the filter accepts, false to keep only those
+	 */
+	public FilterPackageAction(TicketFilter filter, PackageActionResults results, boolean previewOnly,
+			boolean excludeMatches) {
+		this(filter, results, previewOnly);
+		this.excludeMatches = excludeMatches;
+	}
 	
 	public FilterPackageAction(TicketFilter filter, PackageActionResults results, boolean previewOnly) {
 		this.ticket = Lottery.get().createTicket();
@@ -57,8 +70,9 @@
 	protected void actionStep() throws ApplicationException {
 		try {
 			results.stepTotalCount();
-			// A null filter passes every ticket, so the action then copies the whole package.
-			if (null == filter || filter.filter(ticket, this)) {
+			// A null filter passes every ticket, so the action then copies the whole package. This
+			// holds for excludeMatches too: without a filter there are no matches to remove.
+			if (null == filter || filter.filter(ticket, this) != excludeMatches) {
 				
 				if (!previewOnly) {
 					tempFile.write(ticket);
